When a Matter cannot be rebuilt from a Parcel, the failure says too little or nothing at all. A shareUsers length such as -7, which is never written, passes for a null array. A repeated key that holds another kind of object ends in a bare ClassCastException. The loop message is misspelt and never mentions Matter, and a failing creator or share user is not identified. Bad data should fail where it is found, always as a ParcelerRuntimeException that names the part and the place in the parcel, with any underlying exception kept as cause. Valid parcels must read as before.

The read side takes fields in a fixed order, so a single misplaced int shifts everything behind it. When that happens, the only useful thing the code can do is stop early and say where it was. At present it does this in one case only, the reserved key, and there the text does not help much.

That text says an instance loop was detected "whild building Parcelable" and that "deseralization cannot continue", then blames @ParcelConstructor or @ParcelFactory. It gives neither the key nor the type being read. A Matter here is made with a plain constructor call and filled through setters, so the hint sends the reader to annotations that play no part in this method. What the code really knows is the key, and that the object behind it is still being read. The message should say that.

The line after it casts whatever the identity table returns. The table is shared with the nested users, so a key can resolve to a User when the stream is out of step. Say key 3 holds a User: today the cast throws a ClassCastException that mentions two classes but not the key or the parcel. With the new check the read fails with a message that gives key 3 and the class it belongs to, plus the byte at which reading stopped.

That check has to let null through. A cast of null succeeds today, so a table that answers null for a known key yields a null Matter, and that is probably how a null Matter travels. I therefore test for a non-null object that is not a Matter, instead of a bare instanceof, which would turn a legitimate null into an error.

The shareUsers length is the quietest fault. The writer emits -1 for a null array and otherwise the array's own length, so nothing below -1 can come from it. The reader, though, only asks whether the length is at least zero. With -7 it skips the block, leaves shareUsers unset and carries on as if the array had been null. Under the new lines -7 is refused at once, with the number in the message, while -1 still skips the setter, 0 still gives an empty array and 2 still reads two users. The comment on the writing side should record that the reader relies on this.

I considered treating every negative length as null on purpose and merely documenting it, since that is what the condition does now. But it hides exactly the situation in which the remaining data is least trustworthy, and the wrong result would surface much later, as a Matter that has lost its share users. A wrong positive length is different: by itself it looks like any other length, so it can only show itself through an item that fails to read.

The nested reads need context as well. The creator and each share user go through the same User reader, so an exception from there looks the same whichever of them was being read. I catch it around each call and rethrow with "creator" or the item's index and the array length. If the second of two users fails, the message says shareUsers item 1 of 2. I catch RuntimeException and not just Parceler's own type, because a bad key inside a User probably ends in a cast or index failure. The consequence is that such a failure now reaches callers as a ParcelerRuntimeException, with the first exception as its cause, so no detail is lost.

All of these messages should share one opening and one ending, so a small private helper builds them. It appends the parcel's current position and total size, which is the information needed to compare the stream with what was written. It attaches the cause through initCause, which every Throwable has, so I need only the one-argument constructor already in use here. The item description is put together only in the failure path, so a healthy read pays nothing extra for text.

No value written to the parcel changes, and neither does the order of reads, so parcels produced before still work. The adapter and MatterModel deal with the Matter itself through getMatter(), and they keep getting the same type. Anything that catches ClassCastException around a parcel read would notice the new type; I think that is unlikely, but it is worth a search.

Tests should pin the good paths first: a round trip with null, empty and two-element shareUsers. Then come the failures: a length of -7, a repeated key that belongs to a User, a reserved key, and a share user whose read throws. Each should give a ParcelerRuntimeException whose text names the part, and the last should also carry the thrown exception as its cause.

@@ -2,7 +2,9 @@
  * Moves a Matter through an Android Parcel. write emits an identity key, the scalar fields, the
  * creator through User$$Parcelable, then the shareUsers array as a length followed by its items;
  * read rebuilds the Matter from the same sequence. One IdentityCollection is passed down to every
- * User write and read, so nested users draw keys from the same table as the Matter.
+ * User write and read, so nested users draw keys from the same table as the Matter. When the
+ * sequence cannot be followed, read throws a ParcelerRuntimeException that names the part at fault
+ * and the position reached in the parcel.
  */
 package com.drabera.doudou.bimworks.module.calendar.data;
 
@@ -47,7 +49,8 @@
         // stream falls out of step.
         com.drabera.doudou.bimworks.im.data.User$$Parcelable.write(value.getCreator(), parcel, flags, identityMap);
         // A null array is marked by length -1 and an empty one by 0, so read can tell them apart:
-        // null stays null, while 0 gives a new empty array.
+        // null stays null, while 0 gives a new empty array. No other negative length is ever
+        // written, and read relies on that to reject one.
         if (value.getShareUsers() == null) {
             parcel.writeInt(-1);
         } else {
@@ -65,13 +68,20 @@
 
     public static com.drabera.doudou.bimworks.module.calendar.data.Matter read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
-        // A repeated key returns the instance already read; a key that is reserved but not yet
-        // completed marks a reference loop and is rejected.
+        // A repeated key returns the instance already read. A key that is reserved but not yet
+        // completed marks a reference loop, and a key that holds some other type means the stream
+        // is out of step; both are rejected. A null entry is passed on as a null Matter.
         if (identityMap.containsKey(identity)) {
             if (identityMap.isReserved(identity)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw readFailure("identity key " + identity
+                        + " belongs to an object that is still being read, which is an instance loop", parcel, null);
             }
-            return (com.drabera.doudou.bimworks.module.calendar.data.Matter) identityMap.get(identity);
+            Object known = identityMap.get(identity);
+            if (known != null && !(known instanceof com.drabera.doudou.bimworks.module.calendar.data.Matter)) {
+                throw readFailure("identity key " + identity
+                        + " belongs to an object of type " + known.getClass().getName(), parcel, null);
+            }
+            return (com.drabera.doudou.bimworks.module.calendar.data.Matter) known;
         }
         int key = identityMap.reserve();
         com.drabera.doudou.bimworks.module.calendar.data.Matter value = new com.drabera.doudou.bimworks.module.calendar.data.Matter();
@@ -82,19 +92,46 @@
         value.setContent(parcel.readString());
         value.setTipAt(parcel.readLong());
         value.setType(parcel.readInt());
-        value.setCreator(com.drabera.doudou.bimworks.im.data.User$$Parcelable.read(parcel, identityMap));
+        // The creator and the share users come from the same reader, so a failure in it is wrapped
+        // to tell which of them was being read.
+        try {
+            value.setCreator(com.drabera.doudou.bimworks.im.data.User$$Parcelable.read(parcel, identityMap));
+        } catch (RuntimeException e) {
+            throw readFailure("creator is unreadable", parcel, e);
+        }
         int shareUsersSize = parcel.readInt();
-        // A negative size skips the setter, so shareUsers stays null as it was written. For
-        // example, size 2 reads two users into a two-slot array.
+        if (shareUsersSize < -1) {
+            throw readFailure("shareUsers has length " + shareUsersSize
+                    + ", but -1 is the only negative length ever written", parcel, null);
+        }
+        // Size -1 skips the setter, so shareUsers stays null as it was written. For example, size 2
+        // reads two users into a two-slot array.
         if (shareUsersSize >= 0) {
             com.drabera.doudou.bimworks.im.data.User[] shareUsers = new com.drabera.doudou.bimworks.im.data.User[shareUsersSize];
             for (int i = 0; i < shareUsersSize; i++) {
-                shareUsers[i] = com.drabera.doudou.bimworks.im.data.User$$Parcelable.read(parcel, identityMap);
+                try {
+                    shareUsers[i] = com.drabera.doudou.bimworks.im.data.User$$Parcelable.read(parcel, identityMap);
+                } catch (RuntimeException e) {
+                    throw readFailure("shareUsers item " + i + " of " + shareUsersSize + " is unreadable", parcel, e);
+                }
             }
             value.setShareUsers(shareUsers);
         }
         identityMap.put(identity, value);
         return value;
+    }
+
+    /**
+     * Builds the exception for a Matter that cannot be read. The position is where reading stopped,
+     * just past the value at fault; cause may be null.
+     */
+    private static ParcelerRuntimeException readFailure(String problem, Parcel parcel, RuntimeException cause) {
+        ParcelerRuntimeException failure = new ParcelerRuntimeException("Matter could not be read from the parcel: "
+                + problem + " (stopped at byte " + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override
